The bean count on the exchange screen is fragile. It is stored only as the text of its label and parsed back when the user submits. The picker does nothing at all on devices older than Honeycomb. The picker always opens at the maximum instead of at what the user already picked. A count the user chose is thrown away whenever the fragment is recreated, for example on rotation. The chosen count should be real state that survives recreation and stays within what the user can afford. It should also be choosable on every supported device.

Today the fragment has no variable for the number of beans the user wants. `refreshData` writes `getHalfIntegral()+""` into `flowerView`. The picker's positive button writes `mNumberPicker.getValue()+""` into the same view. `submitExchange` then recovers the number with `Integer.parseInt(flowerView.getText().toString())`. The text view is the only place the count lives, and the header comment says as much.

That round trip has a weak spot. The picker casts the half integral with `(int)` before handing it to `setMaxValue` and `setValue`. So `getHalfIntegral` probably returns something wider than an int, possibly a fractional type. In that case `refreshData` would show something like "5.0", and the first submit without opening the picker would throw from `Integer.parseInt`, which nothing catches. Even if the type turns out to be a plain int, the display and the parser each format the number their own way. The fix is to format in one place from one int.

The second gap is older devices. `pickFlowerCount` returns at once when `Build.VERSION.SDK_INT` is below Honeycomb. On such a device the user taps the row and nothing happens, so they can only exchange the full half integral. Third, the picker always starts at the maximum, even when the user picked a smaller count a moment ago. Fourth, `onCreateView` always calls `refreshData`, so a recreated fragment falls back to the half integral and drops the user's choice.

I want a private `int beanCount` field to be the single source of truth. One setter clamps the value and writes it to `flowerView`, so the label can never disagree with the field. A small helper computes the largest allowed count as the half integral cut to an int, the same expression the picker already uses. Another helper clamps any count into one to that maximum. It returns zero when the maximum is below one, so the existing "nothing chosen" path keeps working for a user without enough integral.

I considered keeping the text as storage and just making the parse tolerant, for example parsing a double and casting. That would patch the crash, but it leaves the count living in a widget, which is what makes saving it across recreation awkward. It also gives no natural place to clamp the value. A field is cheap, and it lets `onSaveInstanceState` store a plain int under a key, so I take the field.

`refreshData` keeps its meaning. It shows the integral and resets the count to the largest exchangeable amount, now through the setter. Take an integral of 10 with a half integral of 5. Before, the label read whatever `5+""` or `5.0+""` produced. After, it reads "5" in every case, and `beanCount` is 5. The success path in `mHanlder` still calls `refreshData` after `setUserCounts`, so the count still jumps to the new maximum after an exchange, as it does now.

For recreation, `onCreateView` calls `refreshData` first, as the existing comment requires, since the views must exist before anything is written into them. Then, if the saved bundle carries the count, it is restored through the setter, so it is clamped to today's range. `onSaveInstanceState` simply puts `beanCount` into the bundle. Picking 3 out of 5 and rotating currently shows 5 again. Afterwards it shows 3.

The Honeycomb picker moves into its own method annotated with `@TargetApi`. That is where the annotation belongs, since that method is the only one touching `NumberPicker`. It starts at the clamped current count instead of the maximum, and its positive button calls the setter. `pickFlowerCount` becomes a dispatcher. It computes the maximum once, then picks the NumberPicker or the fallback depending on `Build.VERSION.SDK_INT`. The comment describing the range needs updating, because the preselected value is now the chosen count. With a half integral of 5 and 3 chosen, the picker allows 1 to 5 with 3 preselected.

For the fallback I use `AlertDialog.Builder.setSingleChoiceItems` with a string array of the counts 1 to max. That API predates Honeycomb, and the file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The checked index is the current count minus one. Tapping an item sets the count to `which + 1` and dismisses the dialog, and a cancel button matches the existing "取消" label. A very large integral makes a long list, but that is acceptable as a fallback on old devices, and it is far better than doing nothing.

Submitting no longer parses text. The user's integral may have changed elsewhere since the count was chosen. So `submitExchange` first runs `beanCount` back through the setter, which clamps it and shows it, and only then reads it into `bean_num`. That way the label always reflects exactly what is sent to `fetchTask`. The zero check stays and still shows "请选择要兑换的红豆数量". The progress dialog, worker thread and handler messages are untouched.

Edge cases follow. A user with integral below 2 still gets the toast from `onClick` and never reaches either picker. If the half integral is somehow below one, the clamp yields 0 and submission shows the prompt instead of sending a request. The list fallback would get an empty array with index -1 meaning nothing checked, which is harmless. A saved count larger than the current maximum is cut to the maximum. A saved count below one becomes one while anything is exchangeable.

Callers are unaffected. `ExchangeActivity` still creates the fragment through `getInstance(transactionMediator, userMediator)`, and neither that signature nor the mediator fields change. The one visible difference is the label format, which becomes a plain integer. The class header comment must also stop claiming the count lives only in `flowerView`.

A test should pin down several things. With a half integral of 5, the initial label is "5" and submitting sends 5. Choosing 3 and recreating the fragment with the saved bundle shows 3. A restored 9 with a maximum of 5 shows 5. On an API level below Honeycomb, tapping the row opens a list whose checked item matches the current count. Finally, the count sent to `fetchTask` always equals the number on screen at the moment of submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn integral points into a chosen count of beans and submits the exchange. The
  * views show the current user's integral and a count that starts at half the integral; a
- * NumberPicker dialog can change the count, which is kept only as the text of flowerView.
+ * NumberPicker dialog, or a plain list on devices without NumberPicker, can change the count,
+ * which is kept in a field, shown in flowerView and saved when the fragment is recreated.
  * Submitting calls fetchTask on a worker thread, updates the user's counts from the returned
  * Allowance, and posts a result to mHanlder. The handler closes the progress dialog and either
  * refreshes the views with a success toast or shows the error message.
@@ -39,10 +40,16 @@
 	private UserMediator userMediator = (UserMediator) MediatorManager.getInstance().getMediator("UserMediator");
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_ERROR = -1;
+	private static final String STATE_BEAN_COUNT = "state_bean_count";
 	private TextView integralView;
 	private TextView flowerView;
 	private LinearLayout pickFlowerView;
 	private Button submitView;
+	/**
+	 * The number of beans chosen for the exchange. flowerView only shows it; it is always set
+	 * through setBeanCount so the two never disagree.
+	 */
+	private int beanCount;
 	/**
 	 * Runs on the main thread; the progress dismissal comes first so it happens for success and
 	 * error alike.
@@ -90,6 +97,10 @@
 		pickFlowerView=(LinearLayout) view.findViewById(R.id.layout_exchange_flower);
 		submitView=(Button) view.findViewById(R.id.button_submit);
 		refreshData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN_COUNT)) {
+			// A count chosen before the fragment was recreated survives, within today's range.
+			setBeanCount(savedInstanceState.getInt(STATE_BEAN_COUNT));
+		}
 		return view;
 	}
 
@@ -99,6 +110,12 @@
 		integralView.setText(userMediator.getCurrentUser().getIntegral()+"");
 		pickFlowerView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEAN_COUNT, beanCount);
 	}
 
 	@Override
@@ -121,20 +138,49 @@
 		}
 	}
 
+	private void pickFlowerCount(){
+		final int maxCount = getMaxBeanCount();
+		// NumberPicker exists only from Honeycomb on, so older devices choose from a list instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			pickFlowerCountFromList(maxCount);
+			return;
+		}
+		pickFlowerCountWithPicker(maxCount);
+	}
+
+	/**
+	 * Fallback for devices without NumberPicker: a single-choice list of the counts 1 to
+	 * maxCount, with the current count checked.
+	 */
+	private void pickFlowerCountFromList(int maxCount){
+		final String[] counts = new String[maxCount];
+		for (int i = 0; i < maxCount; i++) {
+			counts[i] = (i + 1) + "";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(counts, clampBeanCount(beanCount) - 1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Items are listed from 1, so the position is one less than the count.
+						setBeanCount(which + 1);
+						dialog.dismiss();
+					}
+
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void pickFlowerCount(){
-		// NumberPicker exists only from Honeycomb on, so older devices get no picker and keep the
-		// shown count.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			return;
-		}
-
+	private void pickFlowerCountWithPicker(int maxCount){
 		final NumberPicker mNumberPicker = new NumberPicker(getActivity());
-		// Range is 1 up to the half integral cut to an int, starting at the maximum; e.g. a half
-		// integral of 5 allows 1 to 5 with 5 preselected.
-		mNumberPicker.setMaxValue((int)userMediator.getCurrentUser().getHalfIntegral());
+		// Range is 1 up to the half integral cut to an int, starting at the count chosen so far;
+		// e.g. a half integral of 5 with 3 chosen allows 1 to 5 with 3 preselected.
+		mNumberPicker.setMaxValue(maxCount);
 		mNumberPicker.setMinValue(1);
-		mNumberPicker.setValue((int)userMediator.getCurrentUser().getHalfIntegral());
+		mNumberPicker.setValue(clampBeanCount(beanCount));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(mNumberPicker);
@@ -142,8 +188,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The count lives only in this text; submitExchange parses it back.
-				flowerView.setText(mNumberPicker.getValue()+"");
+				setBeanCount(mNumberPicker.getValue());
 			}
 
 		});
@@ -152,12 +197,41 @@
 	
 	private void refreshData() {
 		integralView.setText(userMediator.getCurrentUser().getIntegral()+"");
-		flowerView.setText(userMediator.getCurrentUser().getHalfIntegral()+"");		
+		// The count starts again at the largest exchangeable count for the current integral.
+		setBeanCount(getMaxBeanCount());
+	}
+
+	/**
+	 * The largest count the current user can exchange: the half integral cut to an int.
+	 */
+	private int getMaxBeanCount() {
+		return (int) userMediator.getCurrentUser().getHalfIntegral();
+	}
+
+	/**
+	 * Keeps a count between 1 and the largest count, or gives 0 when nothing can be exchanged.
+	 */
+	private int clampBeanCount(int count) {
+		int maxCount = getMaxBeanCount();
+		if (maxCount < 1) {
+			return 0;
+		}
+		return Math.min(Math.max(count, 1), maxCount);
+	}
+
+	/**
+	 * Stores the chosen count, brought into range, and shows it in flowerView.
+	 */
+	private void setBeanCount(int count) {
+		beanCount = clampBeanCount(count);
+		flowerView.setText(beanCount + "");
 	}
 	
 	private void submitExchange(){
-		// Read from the text that refreshData or the picker last wrote.
-		final int bean_num=Integer.parseInt(flowerView.getText().toString());
+		// The integral may have changed since the count was chosen, so the count is brought back
+		// into range, and shown, before it is sent.
+		setBeanCount(beanCount);
+		final int bean_num=beanCount;
 		// A count of 0 only shows a prompt; no request is sent.
 		if(bean_num==0){
 			ToastUtils.showToast("请选择要兑换的红豆数量", getActivity());
